The adapter test for the checkout's availability step checks only one direction: a row that showed an out-of-stock offer loses its white shadow when rebound to an offer in stock. Nothing checks the opposite case, where a recycled row that was hidden must show the shadow again. Nothing checks that two neighbouring rows in one list each get their own shadow state either. Either mistake would grey the wrong items or leave sold-out items looking available. The test should cover both cases, and the shared setup should not be copied into every case.

The present test builds a host activity, wraps a single offer with a remains count of 0 in a mutable list and binds it through AvailableOfferAdapter into a RecyclerView. After idling the main looper it asserts that the view with id view_item_available_offer_white_shadow_view is VISIBLE. It then replaces the entry with offer(2), calls notifyDataSetChanged, idles again, checks with assertSame that the same row view was reused, and asserts the shadow is GONE. That pins one transition only: from visible to gone.

The missing case is the opposite one. The existing check proves that binding sets GONE for a stock of 2. It does not prove that binding sets VISIBLE for a stock of 0 on a view whose shadow is already GONE. On the first bind the row comes straight from inflation, so a VISIBLE result there could just as well be the layout's own default. An adapter that only ever hid the shadow would pass today and would still leave a recycled row showing a sold-out toy as available. The second gap is that every assertion looks at getChildAt(0) of a one-item list. The test never shows that the state decided for one position stays on that position's row when another row right next to it has a different stock.

I want three cases. The existing one stays unchanged in what it asserts. A mirror case starts from offer(2), asserts GONE, switches the entry to offer(0), rebinds, asserts the same row object with assertSame and then asserts VISIBLE. A third case binds offer(0) and offer(2) together and expects two children: the first with a VISIBLE shadow, the second with GONE. With the current layout, rows 0 and 1 would read VISIBLE and GONE respectively. If the visibility were stored somewhere shared instead of per holder, both rows would read the same value and the case would fail.

Copying the whole setup three times would bury what each case is about. So the setup moves into a private static helper, bind, that takes the list. It calls ShopTestSupport.providers() first, as the test does today, builds the Host, attaches a LinearLayoutManager and the adapter, sets the list as content view, idles the looper and returns the RecyclerView. A second helper, rebind, calls notifyDataSetChanged on the adapter and idles. A third, shadowVisibility, reads the visibility of the shadow view inside a row. I deliberately do not call it shadowOf, because the statically imported Robolectric shadowOf already has an overload for View, and the call sites would become confusing or ambiguous.

The existing comments move where they still hold. The explanation that idling lets the RecyclerView lay out goes into bind, reworded because several children are now read. The note that the list is an ArrayList because List.of is immutable stays next to the list in the original test. The assertSame comment stays in the original test. In the mirror case a shorter comment says that binding must restore VISIBLE and not only ever hide the shadow. The file header still describes only the single scenario, so it becomes false and has to be rewritten to describe all three cases.

The mixed-list case does not modify its list, but I still wrap it in an ArrayList to match the others. That costs nothing and keeps the adapter's input the same kind of list in every case. The offer factory keeps its signature and its javadoc. Remains of 0 and 2 with a request count of 2 stay the only inputs. I do not test a remains count of 1, because nothing in the test states what the adapter should show for partial stock, and guessing would encode behaviour nobody has decided.

One edge case is layout space. The two-row case relies on both rows being laid out in the default Robolectric window. Item rows for this list are probably short enough for two to fit. I still assert getChildCount equals 2 before reading the children, so a layout that fits fewer rows fails with a clear count mismatch and not a NullPointerException from getChildAt(1). The two offers share offerId 50061. The adapter probably does not use stable ids, since the existing rebind test works with whole-list notifications, so the shared id should not matter.

In the mirror case, the assertSame check on the row is essential for the same reason as in the original test. If RecyclerView inflated a new view after notifyDataSetChanged, a VISIBLE result would again only reflect the layout default and prove nothing about binding. Keeping that assertion makes both directions real rebind checks.

No production code changes, and no check is dropped or loosened. The original test still asserts VISIBLE, then the same row, then GONE, now through the helpers. Under the current adapter I expect all three cases to pass. They would stop passing if binding ever stopped setting the shadow in either direction or leaked state between rows.

@@ -1,8 +1,9 @@
 /*
- * Binds AvailableOfferAdapter to a RecyclerView inside a ShopTestSupport.Host. The first offer has
- * a remains count of 0, and the row must show the white shadow view. The list entry is then
- * replaced by an offer with a remains count of 2 and the adapter is notified. The same row view
- * must then hide the shadow.
+ * Binds AvailableOfferAdapter to a RecyclerView inside a ShopTestSupport.Host. An offer with a
+ * remains count of 0 must show the white shadow view, and one with a remains count of 2 must hide
+ * it. The rebind cases replace the list entry and notify the adapter, and the same row view must
+ * switch the shadow in either direction. A list with both offers must give each row its own
+ * shadow.
  */
 package ru.norrilia.app.korablikandroid.product;
 
@@ -41,27 +42,41 @@
 
     @Test
     public void aRecycledRowShowingAnOfferInStockLosesTheShadow() {
-        ShopTestSupport.providers();
-        ShopTestSupport.Host host = Robolectric.buildActivity(ShopTestSupport.Host.class).setup().get();
         // The list is wrapped in an ArrayList because List.of is immutable and the set call below
         // would throw UnsupportedOperationException.
         List<OfferAvailable> offers = new ArrayList<>(List.of(offer(0)));
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new AvailableOfferAdapter(offers));
-        host.setContentView(rows);
-        // Idling lets the RecyclerView lay out, so getChildAt(0) returns the bound row.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = bind(offers);
         View row = rows.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.view_item_available_offer_white_shadow_view).getVisibility());
+        assertEquals(View.VISIBLE, shadowVisibility(row));
 
         offers.set(0, offer(2));
-        rows.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(rows);
         // assertSame proves the row was rebound, not inflated again. A fresh view would start from
         // the layout's own visibility and would not show that binding resets the shadow to GONE.
         assertSame(row, rows.getChildAt(0));
-        assertEquals(View.GONE, row.findViewById(R.id.view_item_available_offer_white_shadow_view).getVisibility());
+        assertEquals(View.GONE, shadowVisibility(row));
+    }
+
+    @Test
+    public void aRecycledRowShowingAnOfferOutOfStockGainsTheShadow() {
+        List<OfferAvailable> offers = new ArrayList<>(List.of(offer(2)));
+        RecyclerView rows = bind(offers);
+        View row = rows.getChildAt(0);
+        assertEquals(View.GONE, shadowVisibility(row));
+
+        offers.set(0, offer(0));
+        rebind(rows);
+        // Binding must set the shadow back to VISIBLE on a reused row, not only ever hide it.
+        assertSame(row, rows.getChildAt(0));
+        assertEquals(View.VISIBLE, shadowVisibility(row));
+    }
+
+    @Test
+    public void neighbouringRowsKeepTheirOwnShadow() {
+        RecyclerView rows = bind(new ArrayList<>(List.of(offer(0), offer(2))));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, shadowVisibility(rows.getChildAt(0)));
+        assertEquals(View.GONE, shadowVisibility(rows.getChildAt(1)));
     }
 
     /**
@@ -78,4 +93,27 @@
         offer.setDefaultPrice(590);
         return offer;
     }
+
+    /** Shows the offers in a list inside a fresh host and returns the laid out list. */
+    private static RecyclerView bind(List<OfferAvailable> offers) {
+        ShopTestSupport.providers();
+        ShopTestSupport.Host host = Robolectric.buildActivity(ShopTestSupport.Host.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new AvailableOfferAdapter(offers));
+        host.setContentView(rows);
+        // Idling lets the RecyclerView lay out, so getChildAt returns the bound rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Notifies the adapter that the offers changed and lets the list bind them again. */
+    private static void rebind(RecyclerView rows) {
+        rows.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int shadowVisibility(View row) {
+        return row.findViewById(R.id.view_item_available_offer_white_shadow_view).getVisibility();
+    }
 }
